The collapsed card stack ignores the list's own padding: cards start at the very top edge, sit off-centre when side paddings differ, and a wrap-content list leaves no room for vertical padding. Cards should stay inside the padding and the collapsed height should include it.

In the collapsed state the cards are placed as if the usable area were the whole view. The bottom edge is the first card's measured height plus the depth step, the top is clamped to 0, and the left offset is half of getWidth() minus the card width. None of the paddings enters that arithmetic. The collapsed measuring has the same gap: AT_MOST and UNSPECIFIED both take childrenBounds.height(), which covers the cards only.

Take a 48 px top and bottom padding, three 100 px cards and a 30 px step. Today the first card spans 0 to 100 and the third 60 to 160, and under AT_MOST 1000 the height is 160. With padding counted, they span 48 to 148 and 108 to 208, the bounds are still 160 tall, and the height is 256, so 48 px remain free below the deepest card. Horizontally, a 1000 px view with 40 px of left padding only and a 960 px card gives an offset of 20 today, which puts the card inside the padding; it should give 40.

Both halves have to change together. Moving the cards down without growing the measured height would cut off the deepest card's lower edge, and growing the height alone would leave a gap under a stack that still touches the top. I could hand the collapsed height to the superclass, as the expanded branch does, but this branch has its own rule that the width always takes the spec size, and I want to keep that. Adding the padding to the children height before the mode is examined leaves the rule alone.

The clamp has to move to the top padding too, otherwise a card taller than its bottom edge allows would still reach into the padding. EXACTLY keeps the spec height, and AT_MOST still never exceeds it. With zero padding every expression reduces to its present value. Tests should pin down the zero-padding case, the vertical example under AT_MOST and UNSPECIFIED, unequal side paddings, and an over-tall card behind the first.

@@ -118,17 +118,19 @@
 
                         addView(view);
 
-                        int width = getWidth() - getDecoratedMeasuredWidth(view);
-                        // Example: with a 100 px first card and a 30 px step, i = 2 gives bottom
-                        // 160, top 60 and scale 0.9; a negative top is clamped to 0.
-                        int bottom = getDecoratedMeasuredHeight(first) + i * translationHeight;
+                        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                                - getDecoratedMeasuredWidth(view);
+                        // Example: no padding, 100 px first card and 30 px step, i = 2 gives bottom
+                        // 160, top 60 and scale 0.9; top is clamped to the top padding.
+                        int bottom = getPaddingTop() + getDecoratedMeasuredHeight(first)
+                                + i * translationHeight;
                         int top = bottom - getDecoratedMeasuredHeight(view);
-                        if (top < 0) {
-                            top = 0;
+                        if (top < getPaddingTop()) {
+                            top = getPaddingTop();
                         }
                         // Left offset that centers the card horizontally: half of the leftover
-                        // width.
-                        int right = width / 2;
+                        // width past the left padding.
+                        int right = getPaddingLeft() + width / 2;
                         layoutDecoratedWithMargins(view, right, top,
                                 right + getDecoratedMeasuredWidth(view), bottom);
 
@@ -159,19 +161,20 @@
                 } else {
                     // Collapsed height: EXACTLY keeps the spec size, AT_MOST takes the smaller of
                     // the spec size and the children bounds, and UNSPECIFIED uses the children
-                    // bounds; the width always takes the spec size.
+                    // bounds, vertical padding added in both; the width always takes the spec size.
                     int heightMode = View.MeasureSpec.getMode(heightSpec);
                     int heightSize = View.MeasureSpec.getSize(heightSpec);
+                    int contentHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
 
                     int height = heightSize;
                     switch (heightMode) {
                         case View.MeasureSpec.EXACTLY:
                             break;
                         case View.MeasureSpec.AT_MOST:
-                            height = Math.min(heightSize, childrenBounds.height());
+                            height = Math.min(heightSize, contentHeight);
                             break;
                         case View.MeasureSpec.UNSPECIFIED:
-                            height = childrenBounds.height();
+                            height = contentHeight;
                             break;
                     }
                     int parentWidth = View.MeasureSpec.getSize(widthSpec);
